The audio-conflict bridge sends the page a message every time the focus manager reports that audio was taken or given back. If the same report arrives twice in a row, the page gets two identical messages. Pages that react to each message, such as by pausing playback or refreshing controls, then redo work for nothing. Embedders that host such pages should be able to ask the handler to drop a notification that only repeats the last one sent. The behaviour of handlers created as today must stay exactly the same.

Today the handler has three kinds of message. The first is sent when `handle` runs, with state 1. The other two come from `audioListener`, with state 2 when audio is occupied and state 3 when it is released. Every message goes through `sendAudioState`. That method builds a fresh `AudioStateInfo`, reads `isAudioReady()` from the focus manager and passes the result to `responder.respond` whenever a responder is attached. No state is kept between calls, so the handler has no way to tell that a message matches the one before it. If the manager fires `onAudioBeOccupied` twice without a release in between, the page receives state 2 twice. The public static `updateAudioState` also funnels into `sendAudioState`, so any outside caller that pushes a state adds to the same stream of repeats.

I want this to be opt-in, because some pages may rely on getting every callback. So I keep the no-argument constructor as it is, which matters because the handler is probably created that way wherever it is registered. I add a second constructor that takes a boolean choosing whether repeated states are skipped, and the no-argument one delegates to it with false. That keeps the default identical to today. I store the choice in a final field, since it has no reason to change over the handler's life.

To spot a repeat, the handler needs to remember the last message it actually sent. I keep `lastAudioState`, `lastAudioReady`, and a `hasSentState` flag. With the flag I don't have to pick a sentinel value for the state, and an int sentinel would be fragile if new state codes ever appear. A message counts as a repeat only when something was already sent and both the state code and the ready flag match. Comparing `audioReady` as well matters. A second state 2 that arrives after readiness has flipped still tells the page something new, so it must go through.

The check belongs inside `sendAudioState`, after the `AudioStateInfo` is filled in and inside the `responder != null` branch. That way the memory only changes when a message really goes out. A message that arrives while no responder is attached neither gets sent nor counts as sent. I could have put the filter in the listener's two callbacks instead. But then `updateAudioState` would slip past it, and the comparison logic would be split across two places.

The initial snapshot needs care. When `handle` runs, the page has just subscribed and expects to hear state 1 no matter what went before. I clear `hasSentState` right before `sendAudioState(1)`, so the first message of every subscription always goes out, even when `handle` is called a second time. `onDestroy` already drops the responder, and it now clears `hasSentState` too. A handler that is torn down and later re-attached then starts with no memory of the old page.

Here is an example with skipping turned on and the manager reporting ready as true throughout. `handle` sends {audioReady true, audioState 1}. An occupied event sends state 2. A second occupied event is dropped because it matches. A released event sends state 3. Under the present code the same sequence delivers four messages, with state 2 twice. With the default constructor the new code also delivers all four, because the filter only runs when `skipRepeatedStates` is true.

In a second example with skipping on, occupied arrives with ready true, and then occupied arrives again with ready false. Both are sent, because the ready flag differs. The memory is overwritten on every send, so a following occupied event with ready false would then be dropped.

Tests should cover several cases. With the default constructor, every callback, including back-to-back duplicates, reaches the responder. With skipping on, an identical state and ready pair is suppressed, and a changed ready flag is still sent. A second `handle` call always delivers state 1. Nothing is remembered while the responder is null. After `onDestroy` followed by `handle`, the first state is sent again.

@@ -14,6 +14,19 @@
 
 public final class AudioConflictHandler implements JsApiHandler {
     private JsResponder responder;
+    private final boolean skipRepeatedStates;
+    private boolean hasSentState;
+    private int lastAudioState;
+    private boolean lastAudioReady;
+
+    public AudioConflictHandler() {
+        this(false);
+    }
+
+    public AudioConflictHandler(boolean skipRepeatedStates) {
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
+
     private OfflineOnAudioConflictListener audioListener =
             new OfflineOnAudioConflictListener() {
                 @Override
@@ -36,8 +49,20 @@
         audioStateInfo.audioReady = AudioFocusManager.getInstance(ServiceProvider.getContext()).isAudioReady();
         audioStateInfo.audioState = i;
         if (responder != null) {
+            if (skipRepeatedStates && isRepeatedState(audioStateInfo)) {
+                return;
+            }
+            hasSentState = true;
+            lastAudioState = audioStateInfo.audioState;
+            lastAudioReady = audioStateInfo.audioReady;
             responder.respond(audioStateInfo);
         }
+    }
+
+    private boolean isRepeatedState(AudioStateInfo audioStateInfo) {
+        return hasSentState
+                && lastAudioState == audioStateInfo.audioState
+                && lastAudioReady == audioStateInfo.audioReady;
     }
 
     @Override
@@ -46,6 +71,7 @@
                 AudioFocusManager.getInstance(ServiceProvider.getContext());
         audioFocusManager.removeListener(audioListener);
         responder = null;
+        hasSentState = false;
     }
 
     @Override
@@ -54,6 +80,7 @@
         AudioFocusManager audioFocusManager =
                 AudioFocusManager.getInstance(ServiceProvider.getContext());
         audioFocusManager.addListener(audioListener);
+        hasSentState = false;
         sendAudioState(1);
     }
 
